When a server fails, the player moves to the next backup even if that backup lives on a host that has just failed. Each such retry waits for the error or the black-screen watchdog again before moving on. Also, once a backup on another host is loaded, its own main-frame navigations are still judged against the first source's host. They are blocked as foreign unless the host happens to be on the known-provider list. Failover should skip backups on hosts that already failed in this playback, and treat the active backup's host as the expected one.

Today onSourceFailed is guarded by failoverInProgress. It logs the host of currentUrl, then removes index 0 of backupSources and hands that entry to loader.k, with the user agent and referer falling back to the defaults. It never looks at what the next entry is. Whether that entry points at the same host that just broke makes no difference, so the player walks the list in order and retries each one.

That matters because a failure is often slow to detect. The black-screen watchdogs are posted at 8000 and 14000 ms after each page start, and the scan task is posted at several points up to 35000 ms. A list of backups that holds several mirrors on one dead server costs one full detection cycle per mirror before the user reaches a server that might work. The information needed to avoid this is already at hand when the failure is reported: the host of currentUrl, and the host of the source that was loaded.

The second gap is in shouldOverrideUrlLoading. For a non-ad main-frame request, the expected host is always PlayerUtilsKt.hostOf(this.fallbackUrl). The existing comment says this is on purpose, so that redirects do not move the reference point. But the reference point also does not move when onSourceFailed switches to a backup on a different server. After the switch, a main-frame navigation inside that backup's own site fails the sameHost test. It then survives only if isLikelyMediaUrl is true or the host contains one of the names in the known-provider list. Otherwise it is logged as a foreign host and cancelled, and that cancel does not start a failover. The page then sits there until a watchdog or the scan gives up on it.

Both problems come from one missing piece of state: which source's host is active right now. I want one value for that and one set of hosts known to be bad, both owned by PlayerWebClient. The first is activeSourceHost, an AtomicReference<String>. The constructor sets it to the lower-cased host of fallbackUrl, and onSourceFailed replaces it with the host of each backup at the moment it is given to the loader. The second is failedHosts, a private HashSet of lower-cased hosts. I access it inside synchronized blocks on the set. The callbacks and handler tasks probably all run on the main looper, but shouldInterceptRequest does not, and a lock is cheap insurance while the set is so small.

I deliberately do not derive the active host from currentUrl. currentUrl changes on every page start, including ad redirects and intermediate hops. Using it would undo the stability the existing comment asks for. The loaded source is exactly what the check means by "where we are supposed to be". I also keep fallbackUrl's host accepted at all times, not only the active one. That way a late main-frame navigation from the original page, right after a switch, is handled exactly as before.

In shouldOverrideUrlLoading the existing sameHost expression stays as it is. Only when it is false, and activeSourceHost is not blank under f_2.m0, do I run the same pair of m_2.Z tests against the active host. The blank guard matters. In the existing expression, a blank expectedHost makes sameHost true for every host. I do not want an empty active host to switch the foreign-host filter off. The comment above the check is rewritten, because it would otherwise claim that only fallbackUrl is used.

For a concrete case, say fallbackUrl is on host A and the first backup is on host C, which is not on the known-provider list. After A fails, C is loaded. C's landing page then navigates the main frame to a player path on C. Today lowerHost is c and expectedHost is a, so sameHost is false. Assume the URL is not judged media-like: nothing in the list matches, the warning is logged and true is returned. With the new lines, sourceHost is c, the m_2.Z test of c against c holds, sameHost becomes true and the method returns false, so the navigation proceeds.

In onSourceFailed, after the failoverInProgress guard, I mark two hosts as failed: the host of currentUrl, which is where the page ended up, and activeSourceHost, which is what was loaded. If a source on A redirected to B and B broke, then both A and B are unusable for this playback. Another entry on A would most likely take the same path. Marking ignores null or blank hosts and lower-cases the rest. Matching is exact string equality on the lower-cased host. I avoid the suffix-style m_2.Z test here because a loose match could skip a mirror on a sibling subdomain that works.

Choosing the next backup moves into takeNextBackup. It removes entries from the front of backupSources. An entry whose host is in failedHosts is logged with an info line and dropped without loading. The first entry that passes is returned, and the method returns null when the list runs out. onSourceFailed then keeps its existing shape. On a non-null result it logs "trying backup host=…", records the new activeSourceHost, clears failoverInProgress, requestGuard and playbackStarted, and calls loader.k with the same fallbacks as now. On null it writes the message to errorState and clears loadingState, exactly as before. The error texts, the log line with the backup count, and the order of the flag resets all stay the same.

An example of the skip path: backups are X on B, Y on B and Z on C, and the page on A fails. Both the present and the new code load X, on B. When B fails, the present code removes Y and loads B again. It only reaches Z after a second wait. The new code marks B, removes Y, sees B in failedHosts, drops it, and loads Z immediately. If Z's host were also marked, the call would find the list empty and report the current message at once. The present code would have spent two more loads to get to the same place.

Some edge cases. The backup count in the warning is still taken before any skipping, so it counts entries left, not usable ones. That is acceptable for a diagnostic line. An entry whose URL has no host gets a null or blank host, is never considered failed, and is loaded as before. The failed set is never cleared by onPageStarted on purpose. It describes the whole playback, while failoverInProgress and playbackStarted describe one page. Because the client probably lives only as long as one player session, the set does not grow without bound. In embedded mode onSourceFailed can still be reached from the error callbacks. Marking hosts there is harmless, and activeSourceHost is read in shouldOverrideUrlLoading only on the non-embedded branch.

Callers are unaffected. BlackScreenWatchdog keeps a PlayerWebClient reference and ScanResultCallback calls prepareHeaders with v_2.i. Neither signature changes, and prepareHeaders is untouched. The new helpers are private. activeSourceHost is public final, like the other shared holders. onSourceFailed stays public with the same parameter. The two new imports are HashSet and Set.

Tests should pin down the following. A backup whose host equals the failing page's host is removed without loader.k being called for it. The first backup on an unfailed host is loaded with the same user agent and referer fallbacks as today. When every remaining backup is on a failed host, errorState receives the message and backupSources ends up empty. After switching to a backup on a host outside the provider list, a main-frame request to that host returns false from shouldOverrideUrlLoading. A main-frame request to an unrelated, unlisted host is still cancelled.

@@ -27,10 +27,12 @@
 import android.webkit.WebViewClient;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -72,6 +74,17 @@
     public final r_2 backupSources;
     public final AtomicBoolean playbackStarted;
     public final w0_2 watchPageState;
+    /**
+     * Lower-cased host of the source loaded right now: the host of fallbackUrl at first, then the
+     * host of each backup as it is handed to loader. Main-frame navigation to this host is not
+     * treated as foreign.
+     */
+    public final AtomicReference<String> activeSourceHost = new AtomicReference<>("");
+    /**
+     * Lower-cased hosts that already failed during this playback; backups on one of them are
+     * dropped without being loaded. Accessed only while holding the set's own monitor.
+     */
+    private final Set<String> failedHosts = new HashSet<>();
 
     /**
      * Every argument is stored by reference, so the caller and the posted tasks see the same
@@ -116,6 +129,8 @@
         this.pageStartTime = pageStartTime;
         this.injectScript = injectScript;
         this.watchPageState = watchPageState;
+        String initialHost = PlayerUtilsKt.hostOf(fallbackUrl);
+        this.activeSourceHost.set(initialHost != null ? initialHost.toLowerCase(Locale.ROOT) : "");
     }
 
     /**
@@ -169,10 +184,17 @@
                     }
                 } else {
                     if (request.isForMainFrame()) {
-                        // The expected host comes from fallbackUrl, not from currentUrl, so the
-                        // check stays the same after redirects.
+                        // The expected hosts come from fallbackUrl and from the source loaded
+                        // last, not from currentUrl, so the check stays the same after redirects
+                        // but still follows a switch to a backup server.
                         String expectedHost = PlayerUtilsKt.hostOf(this.fallbackUrl);
+                        String sourceHost = this.activeSourceHost.get();
                         boolean sameHost = f_2.m0(expectedHost) || f_2.m0(lowerHost) || (m_2.Z(lowerHost, expectedHost, false) || m_2.Z(expectedHost, lowerHost, false));
+                        // A blank active host adds nothing, so it cannot open the check to every
+                        // host the way a blank fallback host does.
+                        if (!sameHost && sourceHost != null && !f_2.m0(sourceHost)) {
+                            sameHost = m_2.Z(lowerHost, sourceHost, false) || m_2.Z(sourceHost, lowerHost, false);
+                        }
                         // URLs judged to be media skip the foreign-host check even when the hosts
                         // differ.
                         if (!sameHost && !PlayerUtilsKt.isLikelyMediaUrl(url)) {
@@ -426,13 +448,20 @@
             return;
         }
         String currentHost = PlayerUtilsKt.hostOf((String)this.currentUrl.get());
+        // Both the host the page ended up on and the host of the source that was loaded are
+        // remembered, so a redirecting server is skipped under either name.
+        this.markHostFailed(currentHost);
+        this.markHostFailed(this.activeSourceHost.get());
         Log.w("EvlavioPlayer", "source failed host=" + currentHost + " backups=" + this.backupSources.size());
-        // Example: with two backups, the first failure removes index 0 and loads it, leaving one;
-        // the third failure finds the list empty.
-        if (!this.backupSources.isEmpty()) {
+        // Example: with two backups on different hosts, the first failure removes index 0 and
+        // loads it, leaving one; the third failure finds the list empty. A backup whose host
+        // already failed is removed without being loaded.
+        PlaybackSource backupSource = this.takeNextBackup();
+        if (backupSource != null) {
             // Switch to the next backup source instead of showing the error
-            PlaybackSource backupSource = (PlaybackSource)this.backupSources.remove(0);
-            Log.i("EvlavioPlayer", "trying backup host=" + PlayerUtilsKt.hostOf(backupSource.url));
+            String backupHost = PlayerUtilsKt.hostOf(backupSource.url);
+            Log.i("EvlavioPlayer", "trying backup host=" + backupHost);
+            this.activeSourceHost.set(backupHost != null ? backupHost.toLowerCase(Locale.ROOT) : "");
             // Clearing these flags lets the backup forward its media headers and fail over again.
             this.failoverInProgress.set(false);
             this.requestGuard.set(false);
@@ -453,4 +482,48 @@
         this.errorState.setValue(message);
         PlayerUtilsKt.writeToggle(this.loadingState, false);
     }
+
+    /**
+     * Lower-cases host and adds it to failedHosts; a null or blank host is ignored.
+     */
+    private void markHostFailed(String host) {
+        if (host == null || f_2.m0(host)) {
+            return;
+        }
+        String lowered = host.toLowerCase(Locale.ROOT);
+        synchronized (this.failedHosts) {
+            this.failedHosts.add(lowered);
+        }
+    }
+
+    /**
+     * Exact, case-insensitive lookup in failedHosts; a null or blank host never counts as failed.
+     */
+    private boolean hasHostFailed(String host) {
+        if (host == null || f_2.m0(host)) {
+            return false;
+        }
+        String lowered = host.toLowerCase(Locale.ROOT);
+        synchronized (this.failedHosts) {
+            return this.failedHosts.contains(lowered);
+        }
+    }
+
+    /**
+     * Removes backups from the front of backupSources until one is found whose host has not failed
+     * yet and returns it; skipped entries are logged and dropped. Returns null when the list runs
+     * out.
+     */
+    private PlaybackSource takeNextBackup() {
+        while (!this.backupSources.isEmpty()) {
+            PlaybackSource candidate = (PlaybackSource)this.backupSources.remove(0);
+            String candidateHost = PlayerUtilsKt.hostOf(candidate.url);
+            if (this.hasHostFailed(candidateHost)) {
+                Log.i("EvlavioPlayer", "skipping backup on failed host=" + candidateHost);
+                continue;
+            }
+            return candidate;
+        }
+        return null;
+    }
 }
